The class colour remark page is harder to change safely than a six-column read-only table should be. Every column declaration repeats the same table and the same trailing arguments. The row-filling code refers to cells by bare number, so nothing ties a value to the heading it belongs under, and it looks up the same list entry again for every cell. Please simplify this so that the column set-up and the cell filling are easy to match up and free of repetition. The page must look and behave exactly as it does now, including when there are no classes.

The page describes its table twice. The first time is where the six columns are set up, each through a call to CommonTableHandler.setGridColumn that passes classRemarkTable first and false, true last. The second is in setGridData, where each class from getCodeClass becomes a TableItem whose cells are addressed as 0 to 5. The two descriptions have to agree, yet the only thing connecting them is that a reader counts the column calls and compares the result with the numbers.

That counting is the real awkwardness. If someone puts a new column between "Description" and "Group", the group text stays at 3 and lands under the new heading, while the back colour at 4 paints the cell under "Group". Nothing fails to compile and nothing throws; the table just shows values in the wrong places. With named positions declared together, the person adding a column has one obvious list to renumber, and the filling code reads as a pairing of a heading with a value.

The loop adds noise of its own. It tests itemList.size() > 0, copies the size into itemList_size, and then runs an index from 0 up to but excluding that size. The outer test contributes nothing, because the loop body never runs when the size is 0. The index has no use beyond itemList.get(i), which appears five times per row: for the code, the description, the group and the two colours. An enhanced for over the list says the same thing directly and hands over one CodeRemarkDomain per row.

I want three small things: private constants for the six cell positions, one private method that adds a column from its title, width and alignment, and another that fills one row. The column method keeps the false, true pair in a single place, since all six columns use the same values. The row method gives the cell writes a flat body where today they sit three levels deep inside the method, under an if and a for.

I consider going further and describing each column as an object or enum entry that also knows how to read its value from the domain object. The lines argue against it. Three columns carry text, two carry only a background, and the first carries an empty string, so such a structure needs several kinds of column to serve a single table of six. Constants and two short methods remove the repetition without a new concept to learn. Moving the column helper into CommonTableHandler is also possible, but the fixed arguments are this table's choice, and a shared class is a wider change than this clean-up needs.

Take a list holding one class with code "A1", description "Dry" and group "G". Under the present lines, size is 1, i takes the value 0, and the new item gets "" in cell 0, "A1" in cell 1, "Dry" in cell 2 and "G" in cell 3, with the two colours as backgrounds of cells 4 and 5. Under the new lines the loop visits that one element and the row method writes the same values at HIDDEN_COLUMN, CODE_COLUMN, DESCRIPTION_COLUMN and GROUP_COLUMN, which are 0 to 3, then paints BACK_COLOR_COLUMN and FORE_COLOR_COLUMN, which are 4 and 5.

For an empty list, the present code skips the whole block because 0 > 0 is false. The enhanced for asks for a first element, finds none and ends, so again no item is created and the comment about an empty list stays true. A null list fails in either form, now at size() and afterwards when the loop asks for its iterator, so I am not quietly adding or dropping a guard.

The order of work within a row stays put. The TableItem is still created with SWT.BORDER before any getter is read, the texts are still written before the backgrounds, and each colour value still goes straight from its getter into SWTResourceManager.getColor. I pass the domain object to the row method and not the separate values, so the method does not have to declare a type for the colours. Titles, widths and alignments carry over unchanged, down to the zero width of the first column.

Two comments need care. The one above the colour columns says setGridData paints the backgrounds, and the opening description of the page says much the same, so both should name the row method once the painting lives there. The codeRemarkService field beside the table field is shadowed by the local in setGridData; I leave it alone, since it is package-private and some other class may refer to it. setGridData itself stays public with the same signature.

A test worth having opens the page with a stubbed service returning two classes and checks the six headings in order, the texts in cells 0 to 3 and the backgrounds of cells 4 and 5 for both rows. Calling setGridData again with an empty result should leave no rows. Both checks should hold equally before and after the change, which is what a refactoring has to show. I also want to make sure that neither new method name collides with something inherited from the superclass; the specific names make that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists container class codes with their description, group and display colours in a read-only,
  * sortable table. createPageContents lays out the table and then calls setGridData. That method
- * fetches the class list from the codeRemarkService bean and shows each colour as a cell
- * background, not as text. Reading data is the page's only interaction with the service.
+ * fetches the class list from the codeRemarkService bean and adds one row per class.
+ * fillClassRemarkRow writes the cells of a row and shows each colour as a cell background, not
+ * as text. Reading data is the page's only interaction with the service.
  */
 package com.evratia.tos.pno.preferences.general;
 
@@ -30,6 +31,15 @@
 	 * Identifier string for this page.
 	 */
 	public static final String ID = "com.evratia.plan.preferences.general.remark.class";
+
+	// Cell positions, in the order in which createPageContents adds the columns.
+	private static final int HIDDEN_COLUMN = 0;
+	private static final int CODE_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
+	private static final int GROUP_COLUMN = 3;
+	private static final int BACK_COLOR_COLUMN = 4;
+	private static final int FORE_COLOR_COLUMN = 5;
+
 	private Table classRemarkTable;
 	CodeRemarkControl codeRemarkService;
 
@@ -52,19 +62,24 @@
 			CommonTableHandler.setTableStyle(classRemarkTable);
 			// The hidden first column (width 0) holds an empty string, so the visible data starts
 			// at index 1.
-			CommonTableHandler.setGridColumn(classRemarkTable, "", 0, SWT.CENTER, false, true);
-			CommonTableHandler.setGridColumn(classRemarkTable, "Code", 50, SWT.CENTER, false, true);
-			CommonTableHandler.setGridColumn(classRemarkTable, "Description", 150, SWT.LEFT, false, true);
-			CommonTableHandler.setGridColumn(classRemarkTable, "Group", 70, SWT.LEFT, false, true);
-			// The two colour columns carry no text; setGridData paints their cell backgrounds
-			// instead.
-			CommonTableHandler.setGridColumn(classRemarkTable, "Back Color", 100, SWT.CENTER, false, true);
-			CommonTableHandler.setGridColumn(classRemarkTable, "Fore Color", 100, SWT.CENTER, false, true);
+			addClassRemarkColumn("", 0, SWT.CENTER);
+			addClassRemarkColumn("Code", 50, SWT.CENTER);
+			addClassRemarkColumn("Description", 150, SWT.LEFT);
+			addClassRemarkColumn("Group", 70, SWT.LEFT);
+			// The two colour columns carry no text; fillClassRemarkRow paints their cell
+			// backgrounds instead.
+			addClassRemarkColumn("Back Color", 100, SWT.CENTER);
+			addClassRemarkColumn("Fore Color", 100, SWT.CENTER);
 			CommonTableHandler.tableSorting(classRemarkTable);
 		}
 
 		setGridData();
 		return parent;
+	}
+
+	// All columns of this table share the same last two setGridColumn arguments.
+	private void addClassRemarkColumn(final String title, final int width, final int alignment) {
+		CommonTableHandler.setGridColumn(classRemarkTable, title, width, alignment, false, true);
 	}
 
 	public void setGridData() {
@@ -77,20 +92,21 @@
 		ArrayList<CodeRemarkDomain> itemList = codeRemarkService.getCodeClass();
 
 		// An empty list leaves the table cleared with no rows.
-		if (itemList.size() > 0) {
-			int itemList_size = itemList.size();
-			for (int i = 0; i < itemList_size; i++) {
-				TableItem itemData = new TableItem(classRemarkTable, SWT.BORDER);
-				itemData.setText(0, "");
-				itemData.setText(1, itemList.get(i).getCdyclssCode());
-				itemData.setText(2, itemList.get(i).getCdyclssDescription());
-				itemData.setText(3, itemList.get(i).getCdyclssGroup());
-				// Each stored colour value is passed to SWTResourceManager.getColor, and the
-				// result fills cells 4 and 5 as background colours.
-				itemData.setBackground(4, SWTResourceManager.getColor(itemList.get(i).getCdyclssBcolor()));
-				itemData.setBackground(5, SWTResourceManager.getColor(itemList.get(i).getCdyclssFcolor()));
-			}
+		for (CodeRemarkDomain classRemark : itemList) {
+			fillClassRemarkRow(new TableItem(classRemarkTable, SWT.BORDER), classRemark);
 		}
+	}
+
+	// Writes one class into the cells of the given row.
+	private void fillClassRemarkRow(final TableItem itemData, final CodeRemarkDomain classRemark) {
+		itemData.setText(HIDDEN_COLUMN, "");
+		itemData.setText(CODE_COLUMN, classRemark.getCdyclssCode());
+		itemData.setText(DESCRIPTION_COLUMN, classRemark.getCdyclssDescription());
+		itemData.setText(GROUP_COLUMN, classRemark.getCdyclssGroup());
+		// Each stored colour value is passed to SWTResourceManager.getColor, and the result
+		// fills the two colour cells as background colours.
+		itemData.setBackground(BACK_COLOR_COLUMN, SWTResourceManager.getColor(classRemark.getCdyclssBcolor()));
+		itemData.setBackground(FORE_COLOR_COLUMN, SWTResourceManager.getColor(classRemark.getCdyclssFcolor()));
 	}
 
 	@Override
